On the book search screen, tapping the empty result view repeats the search with whatever is in the box. If the box has been cleared in the meantime, a request goes out with an empty book name, which an ordinary search refuses. A retry should follow the same rules as a search: a blank name gets the same toast and sends nothing, and otherwise the keyboard is hidden first.

There are two ways to ask for books by name here, and only one of them is guarded. `search` tests `name().isEmpty()`, shows the toast 请输入书名 and returns when the box is blank; otherwise it hides the keyboard and calls `requestBookList`. The listener on `adapter.emptyView` goes straight to `requestBookListRetry(1, 20, 0, name())`. Since `name()` reads the box at the moment of the tap, the check made by the earlier search says nothing about the text that the retry sends.

Suppose someone searches for 三体, gets nothing, clears the box and taps the empty view. Today `name()` gives an empty string and the call is `requestBookListRetry(1, 20, 0, "")`. A box holding only spaces does the same, because the text is trimmed. What the server makes of an empty name still has to be checked; probably it answers with unrelated books or an error, and neither is a repeat of the search. With the guard shared, both inputs end in the toast and no request, while a box holding 三体 with a space on either side still sends 三体 on page 1 with 20 rows.

The simplest cure would be to have the listener call `search()`, but that would swap `requestBookListRetry` for `requestBookList`. The presenter has a separate retry call, and its answer probably comes back by its own route, so I want to keep it. Remembering the last searched name and resending that is another option, but it would ignore a correction typed before the tap, and the retry is plainly written to read the current box. Copying the blank test into the listener would work too, but it leaves two copies of the rule to drift apart, which is how this gap looks today.

So I put the check, the toast and `hideInput()` into one helper, `withName`, which hands the accepted name to whichever request was wanted. `search` and a new `retry` become one line each and differ only in the presenter method. The helper reads the box once, so the name that passes the check is exactly the name that is sent. For an ordinary search the order stays as it is: check, hide the keyboard, then request. The one extra effect on a retry with a real name is that the keyboard closes, which suits someone who has just edited the text and wants to see the list.

A test should bring up the empty view, clear the box, tap, and assert that no retry request leaves and the toast appears; the same with only spaces. It should also tap with a real name and assert a single `requestBookListRetry` with 1, 20, 0 and the trimmed text, so that the retry does not quietly turn into a plain search. The bookstore page opens this screen by its class alone, so nothing changes there.

@@ -63,16 +63,29 @@
      */
     private fun name() = findViewById<CustomSearchView>(R.id.searchView).searchText.toString().trim()
 
-    private fun search() {
+    /**
+     * Checks the name in the box and hands it to [request], for a search and a retry alike. The
+     * box is read once, so the name that was checked is the name that is sent.
+     */
+    private fun withName(request: (String) -> Unit) {
+        val name = name()
         // A blank or space-only name stops here with a toast and sends nothing.
-        if (name().isEmpty()) {
+        if (name.isEmpty()) {
             ToastUtil.showShort("请输入书名")
             return
         }
         hideInput()
-        // Always the first page of 20; the third argument is passed as 0.
-        mPresenter.requestBookList(1, 20, 0, name())
+        request(name)
     }
+
+    // Always the first page of 20; the third argument is passed as 0.
+    private fun search() = withName { mPresenter.requestBookList(1, 20, 0, it) }
+
+    /**
+     * Repeats the search from the empty view. The box may have been cleared since the last search,
+     * so the name is checked again.
+     */
+    private fun retry() = withName { mPresenter.requestBookListRetry(1, 20, 0, it) }
 
     override fun updateHotGroup(data: List<BookStoreDetail>) {
         val hot = findViewById<QMUIFloatLayout>(R.id.layHot)
@@ -96,7 +109,7 @@
         // no more listeners.
         if (adapter.emptyView == null) {
             adapter.setEmptyView(EmptyViewUtils.getEmptyViewLayoutId())
-            adapter.emptyView.setOnClickListener { mPresenter.requestBookListRetry(1, 20, 0, name()) }
+            adapter.emptyView.setOnClickListener { retry() }
         }
         adapter.setNewData(data.rows)
         // setNewData replaces the old results; with none, the empty view shows the no-result text
